The launcher offers resources that the games share by module name, and its comment says a module adds them. No call exists for that, so every lookup finds nothing. Give modules a way to share an object under a name and to take it back undisposed. A name held by another object must be refused, leaving the first in place. If the host has put in its own resources, sharing must fail with a clear error. Whatever is still shared at disposal must be disposed once, even under several names. Existing lookups must keep working.

The comment on the resources field promises something the code does not deliver. It says that none is shared unless a module adds it, but the default behind the field, SharedResources, keeps its entries in a private map, and the class offers only get and dispose. Neither of them puts anything in. The map starts empty and stays empty for the life of the process, so the whole idea of sharing by module name is reachable only for a host that writes a Resources of its own.

Take a module that wants to share an atlas under the name "words". Today it has no call to make, and resources.get("words") looks in an empty map and returns null. With the new code the module calls WebLauncher.addResource("words", atlas), and the same get returns that atlas. A name that nobody has added still gives null, so code that already copes with a missing resource sees no difference.

I put the entry points on WebLauncher as static methods. The rest of the app already reaches its services statically through this class, so a module needs nothing new to find them. Adding the operations to the Resources interface would look tidier, but every other implementation of that interface would then have to follow, and any such class in a host would probably stop compiling. SharedResources itself is package-private, so asking modules to cast to it is no option either.

The field is declared as Resources and is public and assignable, so a host may have put its own object there. In that case the default store is no longer what resources.get reads. Keeping a separate reference to the default and adding to it would succeed quietly and lose the entry. The private helper therefore checks the current value of the field and throws IllegalStateException when it is not a SharedResources. A null field fails the same check, which is also right, as there is nothing to add to.

The next question is what happens when a name is taken. Replacing the old entry raises the matter of who disposes it: doing it on the spot could pull a texture from under a game that is still drawing with it, and not doing it leaks the texture, because the map has forgotten it. Refusing is the only choice that leaves the first module unharmed. So if "words" holds one atlas and a second one is offered, the call throws IllegalArgumentException naming "words", and get keeps returning the first.

Adding the very same object again under the same name is a different matter. A module whose start-up code runs twice does no harm by that, so I let it pass and the map ends up as it was. The comparison is by identity, not equals, because the question is whether this is the same thing to dispose. Two equal but separate objects would each need disposal, and accepting the second as a repeat would lose track of one of them.

Taking an entry back needs a rule about ownership too. While an object is shared, the launcher owns its disposal; once it is removed, the module owns it again. So removeResource returns the object and does not dispose it, which lets the module hand it on, dispose it, or share it under another name. For a name that is not shared it returns null, the answer get gives as well. That also provides a deliberate way to replace an entry: remove first, decide about the old object, then add the new one.

The result of removeResource is typed by the caller, as with get. The cast is unchecked for the same reason, and a wrong type shows up only where the caller assigns the result. I considered returning plain Object, but then a module that wants to call dispose on its own atlas would have to cast by hand, while reading the same atlas through get needs no cast. Keeping both calls alike is less surprising.

Dispose needs work as soon as entries can exist. The present loop walks items.values(), which lists an object once for each name it has. If one atlas is shared as both "words" and "cards", that loop calls its dispose twice, and many native libGDX resources do not tolerate this. I collect the values into a set that compares by identity and loop over that, so the atlas is disposed once. Two distinct objects that happen to be equal still both get their turn, which an ordinary HashSet would not guarantee.

The order inside dispose changes as well. Today the map is cleared after the loop. With removal available, a resource could take its own entry out while it is being disposed, and removing from a HashMap during a walk over its values can end in a ConcurrentModificationException. Looping over the separate set avoids this. Clearing the map before the loop also means that a get made from inside some dispose method returns null, never an object that may be disposed already. The present comment aims at the same guarantee for later calls, and that still holds.

No existing behaviour hangs on that order. Since nothing can enter the default map today, its dispose has only ever walked an empty collection, so there is no sequence of disposals that anyone could rely on. HashMap promises no order for its values in any case. Objects that are not Disposable are still just dropped, and after dispose the store is empty and can be filled again, so a launcher started anew in the same process can have its modules add their resources afresh.

I leave the store unsynchronized. Resources such as textures belong to the rendering thread, and the games probably read them there, so a lock would suggest a freedom that the objects themselves do not give. The comment on addResource says to call it on that thread. A module that loads data in the background should finish there and share the result through the thread's post, which other code already uses for its own work.

The comments have to follow. The one on the resources field should name the calls that fill it, and the overview at the top should say that they serve only the default store, since a host that assigns its own object is the case most likely to surprise someone. The only new imports are three java.util types for the identity set. The map keeps its qualified spelling, because nothing about it changes.

A test should pin the ownership rules rather than the map. An added object comes back from get; a second object under the same name throws and leaves the first; the same object added twice passes. A removed object is returned, is not disposed then or by a later dispose, and its name gives null. One counting Disposable shared under two names is disposed exactly once, and one that removes its own entry while being disposed causes no exception. Finally, with resources set to another implementation, adding and removing both throw IllegalStateException; that test must put the field back afterwards, as it is static.

@@ -4,6 +4,8 @@
  * spellings, and each setter writes all of them at once, so writes should go through the setters.
  * Fields with neither a setter nor an initializer stay null until assigned directly.
  * SharedResources and LogInputDialog are the defaults behind the shared resources and the dialogs.
+ * addResource and removeResource fill that default store; they refuse to work once the host has
+ * assigned a Resources of its own.
  */
 package app.plugin;
 
@@ -22,6 +24,9 @@
 import engine.shared.core.work.thread.UiThread;
 import lib.framework.core.widget.dialog.InputDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -193,7 +198,10 @@
     /** The app's products and the user's purchases; also reached as Services.productService. */
     public static ProductManager productManager;
 
-    /** Resources the games share, by module name; none is shared unless a module adds it. */
+    /**
+     * Resources the games share, by module name; none is shared unless a module adds it with
+     * addResource. A host that assigns its own object here fills that object itself.
+     */
     public static Resources resources = new SharedResources();
 
     /**
@@ -262,7 +270,42 @@
     }
 
     /**
-     * The shared resources by module name, disposed with the launcher.
+     * Shares a resource with all games under the name of its module; resources.get returns it from
+     * then on. While it is shared it belongs to the launcher, which disposes it if it is
+     * Disposable, so the module must not dispose it itself. One object may be shared under several
+     * names. To be called on the rendering thread.
+     *
+     * @throws IllegalArgumentException if another object is already shared under the name
+     * @throws IllegalStateException    if the host has assigned its own resources
+     */
+    public static void addResource(String name, Object resource) {
+        sharedResources().add(name, resource);
+    }
+
+    /**
+     * Stops sharing the resource of that name and returns it, or null if there is none. It is not
+     * disposed; that is up to the caller again, unless it is still shared under another name.
+     *
+     * @throws IllegalStateException if the host has assigned its own resources
+     */
+    public static <T> T removeResource(String name) {
+        return sharedResources().remove(name);
+    }
+
+    /**
+     * The default store, as long as resources still holds it. Anything else fails, because an
+     * entry added to a store that resources.get does not read would be lost silently.
+     */
+    private static SharedResources sharedResources() {
+        if (!(resources instanceof SharedResources)) {
+            throw new IllegalStateException("resources is not the default store; use the assigned object itself");
+        }
+        return (SharedResources) resources;
+    }
+
+    /**
+     * The shared resources by module name, filled through addResource and disposed with the
+     * launcher.
      */
     static class SharedResources implements Resources {
 
@@ -270,6 +313,19 @@
          * Keyed by module name.
          */
         private final java.util.Map<String, Object> items = new java.util.HashMap<String, Object>();
+
+        /**
+         * Adding the same object again under its name changes nothing; another object is refused,
+         * since the first one may be in use and would never be disposed if it were replaced.
+         */
+        void add(String name, Object item) {
+            Object present = items.get(name);
+            // By identity, because each separate object needs its own disposal.
+            if (present != null && present != item) {
+                throw new IllegalArgumentException("Resource name is already taken: " + name);
+            }
+            items.put(name, item);
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -279,17 +335,29 @@
             return (T) items.get(name);
         }
 
+        /**
+         * Hands the item back undisposed, or null for a missing name; the cast is as unchecked as
+         * the one in get.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T remove(String name) {
+            return (T) items.remove(name);
+        }
+
         @Override
         public void dispose() {
-            // Only Disposable entries are disposed; the others are simply dropped by the clear
-            // below.
-            for (Object item : items.values()) {
+            // A set by identity, so an object shared under several names is disposed only once.
+            Set<Object> shared = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            shared.addAll(items.values());
+            // Cleared before disposal, so a get made during or after it returns null instead of a
+            // disposed object, and an item may remove its own name while it is disposed.
+            items.clear();
+            // Only Disposable entries are disposed; the others are simply dropped.
+            for (Object item : shared) {
                 if (item instanceof com.badlogic.gdx.utils.Disposable) {
                     ((com.badlogic.gdx.utils.Disposable) item).dispose();
                 }
             }
-            // Cleared after disposal so a later get returns null instead of a disposed object.
-            items.clear();
         }
     }
 
